When a search has no more results, the list still offers pull-to-load-more. Every pull re-requests the same empty page and shows the "没有数据了" toast again. A fresh query that returns nothing also leaves the previous query's items in the adapter. Loading should stop once results run out and resume only on a fresh query.

In `LoadData`, an empty page only changes visibility and, for a later page, shows a toast. `Page` is not incremented, so `Page` still points at the page that just came back empty. The refresh layout is only told `finishLoadMore()` through `Diss()`, so it stays in its normal state and accepts another load-more. Example: pages 1 and 2 return items, which leaves `Page` at 3. Page 3 comes back empty. Every later pull posts `Page=3` again and shows the toast again. If page 1 itself is empty, `Page` stays 1 and a pull repeats the same empty first-page request. In that case `list` is not cleared either, so the adapter keeps the previous search's items behind a hidden layout.

I want the layout to know when there is nothing more to fetch. The SmartRefreshLayout already in use has a no-more-data state. `finishLoadMoreWithNoMoreData()` switches the footer into it and stops load-more callbacks. `setNoMoreData(false)` re-arms it. I put the reset in `getData` under `Page == 1` rather than in each caller. Refresh, the price-sort toggle and a new search from `onActivityResult` all set `Page = 1` and then call `getData`, so one check covers all of them. I considered guessing the end of data from a short page instead, but the page size is not known in this code, so an empty page stays the signal.

The no-more-data call goes at the top of the empty-result branch, so it covers both the empty first page and a later empty page. The toast for a later page stays as it is. For an empty first page I also clear `list` and notify the adapter, so the adapter matches what the server said. The visibility rules are unchanged. `Diss()` still runs first and calls `finishLoadMore()`; the library probably tolerates the following no-more-data call, but that still has to be checked on a device.

A test should cover three cases. After an empty page 2, a further pull fires no request. A pull-to-refresh, a price toggle or a new search can then load more again. An empty page 1 after a populated search leaves `list` empty.

@@ -200,6 +200,10 @@
     }
 
     private void getData() {
+        if (Page == 1) {
+            //新的查询，重新允许加载更多
+            refresh.setNoMoreData(false);
+        }
         MyHttpUtils http = new MyHttpUtils(this);
         http.setHttpUrl(Constant.NewHttpUrl);
         http.xutilsPost("/api/P_ProductInfo/GetProductByWhere", getMap(), new MyHttpUtils.MyHttpCallback() {
@@ -256,7 +260,11 @@
             list_layout.setVisibility(View.VISIBLE);
             Page++;
         } else {
+            //没有更多数据，停止继续加载
+            refresh.finishLoadMoreWithNoMoreData();
             if (Page == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
                 if (Type == 1) {
                     list_layout.setVisibility(View.GONE);
                 }
